When a contact is prepared for a video call, a callable method that has no normalized value still goes into the encryption status query, as the literal text "null". The provider is then asked about a number that does not exist, and this may spoil the lookup for the contact's real numbers.

Only real normalized values should be queried, and each method should be judged by the status of exactly the value that was queried for it. If a contact has no such value, no query should be made and an empty list should still be delivered. Order and duplicate methods must be kept.

The video call path builds its query set with `it.normalizedValue.toString()`, but it reads the result with `phoneNumberStatuses[it.normalizedValue]`. Those two expressions are not the same key. For an ordinary string they agree. For a null value, `toString()` in Kotlin returns the four-letter text "null", so the query contains a number that nobody has, while the lookup uses a real null. I infer from the `toString()` call that `normalizedValue` is probably nullable. The declaration of that property still has to be checked, although the fix is valid either way.

Take a contact with two callable methods whose normalized values are "+15550100" and null. Today the set passed to `getEncryptionStatuses` is "+15550100" and "null". If the first number is in network, only the first method is delivered, because the lookup with null normally finds no entry. So the final list is usually right, and the fault is in the request itself. A provider that validates its input could reject the whole set because of "null", and then the valid number would be lost with it. How the provider treats such input is something I have to check, but it should not receive it in any case. With the new code the set holds only "+15550100", and the same single method is delivered.

The cause is that the key is derived twice, in two ways. The smallest repair would be to use `mapNotNull` for the query and leave the lookup alone. That removes "null", but the two derivations stay separate and could still disagree if the value were some type other than `String`. I prefer to derive the string once, pair it with its method in `numberedMethods`, and use that same string for both the query and the final filter. Adding `toString()` to the lookup instead would be worse, because a null value would then match whatever status came back for "null".

Dropping the null values creates a case that deserves care. A contact whose only callable method has a null value sends a set containing "null" today, and would send an empty set after the fix. A contact with no callable methods already sends an empty set. In both cases there is nothing to ask, so `findInNetworkNumbers` returns an empty set before it reaches the provider. The coroutine still calls `deliverValidContactMethodsForVideoCall` with an empty list, which matters because `ContactDetailsPresenter` holds this interactor and probably waits for an answer to each request. The visible difference is that a failure of the status query can no longer interrupt a request that had no numbers to query.

The helper takes and returns plain strings, so it needs no new import and knows nothing about contact methods. It keeps the present rule for missing entries: a number that is absent from the status map compares null to `IN_NETWORK` and is left out. Blank strings are not null, so they are queried as they are today. I leave them alone, because whether a blank normalized value can occur is a separate question about how values are normalized.

Duplicates and order need to survive the pairing. If two methods share "+15550100", the set still asks about that number once, and filtering the list of pairs keeps both methods in their original order. Collecting methods into a map keyed by number would have silently lost one of them, which is why I use a list of pairs. The header comment also has to say that only methods with a normalized value are queried.

A test should capture the argument given to `getEncryptionStatuses` for a mix of a real value and a null one, and assert that it contains only the real value. A second test should use a contact with only null values and assert that the provider is not asked for statuses and that an empty list is delivered. A third should give two methods the same in-network number, with another method missing from the status map, and check that both duplicates arrive in order without the other one.

@@ -2,7 +2,8 @@
  * Selects which of a loaded contact's methods suit email, messaging or video calling and hands
  * each list to the output. Each request loads the contact on the IO dispatcher inside a launched
  * coroutine, filters its methods by kind, then delivers the result. Video calls also query
- * encryption statuses and keep only in-network methods.
+ * encryption statuses for the methods that have a normalized value, and keep only in-network
+ * methods. When no method has such a value, no statuses are queried.
  */
 package com.lordezo.contacts.ui.feature.contactdetails
 
@@ -42,20 +43,30 @@
             val callableMethods = withContext(dispatchers.io()) {
                 getSudosForActionContact().contactMethods.filter { it.kind in callableKinds }
             }
-            // The values are turned into strings and collected into a set, so duplicate numbers
-            // are queried only once.
-            val phoneNumberStatuses = videoCallProvider.getEncryptionStatuses(
-                callableMethods.map { it.normalizedValue.toString() }.toSet()
+            // A method without a normalized value has no number to query, so it is left out. Each
+            // remaining method is paired with the exact string used to query its status.
+            val numberedMethods = callableMethods.mapNotNull { method ->
+                method.normalizedValue?.toString()?.let { number -> number to method }
+            }
+            // The numbers are collected into a set, so duplicate numbers are queried only once.
+            val inNetworkNumbers = findInNetworkNumbers(
+                numberedMethods.map { (number, _) -> number }.toSet()
             )
-            // A method whose value has no entry in the status map compares null to IN_NETWORK and
-            // is dropped.
-            val inNetworkNumbers = callableMethods.filter {
-                phoneNumberStatuses[it.normalizedValue] == ContactsVideoCallProvider.NumberEncryptionStatus
-                    .IN_NETWORK
-            }
-            output.deliverValidContactMethodsForVideoCall(inNetworkNumbers)
+            val inNetworkMethods = numberedMethods
+                .filter { (number, _) -> number in inNetworkNumbers }
+                .map { (_, method) -> method }
+            output.deliverValidContactMethodsForVideoCall(inNetworkMethods)
         }
     }
 
     private suspend fun getSudosForActionContact() = loadContact()
+
+    private suspend fun findInNetworkNumbers(numbers: Set<String>): Set<String> {
+        if (numbers.isEmpty()) return emptySet()
+        val statuses = videoCallProvider.getEncryptionStatuses(numbers)
+        // A number with no entry in the status map compares null to IN_NETWORK and is dropped.
+        return numbers.filter {
+            statuses[it] == ContactsVideoCallProvider.NumberEncryptionStatus.IN_NETWORK
+        }.toSet()
+    }
 }
